A member custom field carries a compulsory marker, but the model keeps it as raw text and nothing interprets it. Every caller that needs to know whether a field must be filled in, or whether a required field is still unanswered, has to parse that text itself, and each can do it differently ("Y", "yes", "1", stray spaces or case). The model should answer these questions itself: is the field compulsory, does it have an answer, and is a compulsory field still missing one. The stored strings and the existing getters and setters must stay exactly as they are.

The class holds eight strings and does nothing with them. The comment on customFieldCompulsory says so outright: the marker is text, not a boolean, and nothing in this class interprets it. The class header adds that nothing is checked. So the one piece of meaning this model could offer, whether the field has to be answered, is left to every caller, who has to take getCustomFieldCompulsory(), decide which spellings count as "yes", and then look at getCustomFieldAnswer() to see whether something was entered.

That parsing is the real gap. A marker like " yes " or "Y" or "1" or "true" is all plausible in text coming from outside, and today one caller might compare with equals("Y") while another trims and ignores case. The same member record could then pass a completeness check in one place and fail it in another. The fix belongs in the model because the model is the only thing that owns both the marker and the answer.

I want three questions answered on the instance: does the marker say the field is compulsory, is there an answer, and does a compulsory field lack one. I also want the marker interpretation on its own as a static method, so code that only has the raw string, for example while building a form before any instance exists, reads it the same way.

For the marker I use a small fixed set of accepted texts, "Y", "YES", "TRUE" and "1", held in an unmodifiable set. The incoming text is trimmed and upper-cased with Locale.ROOT before the lookup, so " yes ", "Yes" and "y" all count, and the result does not depend on the default locale. Anything not in the set, including "N", "no", "0", an empty string and null, counts as not compulsory. Treating unknown text as not compulsory is a deliberate choice: the alternative, treating anything non-empty as compulsory, would turn a marker of "N" into a requirement, which is clearly wrong, and it is safer to under-require than to block a member on a misread marker.

The answer check looks only at customFieldAnswer. A null or an all-whitespace answer counts as no answer; anything else counts. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest plausible Java level. I deliberately do not fall back to optionId, optionDescription or value. The class does not say how those relate to the answer, and guessing that, say, a selected option stands in for a free-text answer would bake an assumption into the model. If it turns out option-type fields store their answer elsewhere, that can be added with evidence later.

The combined check is simply compulsory and not answered. A non-compulsory field never lacks a required answer, whatever its answer holds.

Naming needs care. This class has public fields and bean getters, so it is probably turned into or read from JSON somewhere. A library that discovers properties through getters would pick up any new method called isSomething returning boolean and start writing an extra property into the output, which would change what a server or saved data receives. So the instance methods are named requiresAnswer(), hasAnswer() and lacksRequiredAnswer(), none of which follows the getter or is-prefix pattern, and the marker parser is static, as isCompulsoryMarker(String), which property discovery ignores. The new constant is private static final, so it is not a serialised field either.

Nothing existing changes. The constructor still stores all eight arguments in order, the getters return exactly what was stored, and the setters still only assign. The marker text is kept as given; interpretation happens only when one of the new methods is called, so a setter that changes the marker or the answer is reflected immediately on the next call, with no cached state to fall out of date.

Two comments become false and need mending. The class header's "with no checks on any of it" is still true for storage but no longer the whole story, so it now says nothing is checked when values are stored while the class can interpret the marker and report a missing required answer. The field comment's "nothing in this class interprets it" is replaced with a note that the text is kept as given and read through isCompulsoryMarker(String).

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set, all standard library.

Take a field built with the marker " yes " and the answer "   ". Today getCustomFieldCompulsory() returns " yes " and getCustomFieldAnswer() returns "   ", and any caller comparing the marker with "Y" concludes the field is optional. With the new methods, requiresAnswer() is true because " yes " trims and upper-cases to "YES", hasAnswer() is false because the answer trims to empty, and lacksRequiredAnswer() is true. A second field with marker "N" and a null answer gives requiresAnswer() false, hasAnswer() false and lacksRequiredAnswer() false; its getters still return "N" and null as before.

A test should pin the accepted spellings with surrounding spaces and mixed case, confirm that "N", "0", "", and null give false from isCompulsoryMarker, check that an all-whitespace answer is not an answer while "x" is, and check that lacksRequiredAnswer follows a later setCustomFieldCompulsory or setCustomFieldAnswer call. It should also assert that the getters still return the raw strings unchanged.

@@ -1,17 +1,31 @@
 /*
  * Holds one member custom field as eight plain strings: the field's id, text, type, compulsory
  * marker and answer, plus an option id, an option description and a value. The fields are public
- * and also have getters and setters, so both paths read and write the same state, with no checks
- * on any of it.
+ * and also have getters and setters, so both paths read and write the same state. Nothing is
+ * checked when values are stored; instead the class can interpret the compulsory marker and tell
+ * whether a compulsory field still lacks an answer.
  */
 package clients.topazdev.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MemberCustomFieldsInfo {
+    /**
+     * Marker texts that mean a field is compulsory, compared after trimming and upper-casing.
+     */
+    private static final Set<String> COMPULSORY_MARKERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
     public String customFieldId;
     public String customFieldText;
     public String customFieldType;
     /**
-     * The compulsory marker is text, not a boolean, and nothing in this class interprets it.
+     * The compulsory marker is stored as text, not a boolean, and is kept exactly as given.
+     * requiresAnswer() reads it through isCompulsoryMarker(String).
      */
     public String customFieldCompulsory;
     public String customFieldAnswer;
@@ -51,8 +65,23 @@
         return customFieldCompulsory;
     }
 
+    /**
+     * Tells whether the compulsory marker says this field must be answered. Unknown or missing
+     * markers count as not compulsory.
+     */
+    public boolean requiresAnswer() {
+        return isCompulsoryMarker(customFieldCompulsory);
+    }
+
     public String getCustomFieldAnswer() {
         return customFieldAnswer;
+    }
+
+    /**
+     * Tells whether an answer has been given. A null or all-whitespace answer counts as none.
+     */
+    public boolean hasAnswer() {
+        return customFieldAnswer != null && !customFieldAnswer.trim().isEmpty();
     }
 
     public String getOptionId() {
@@ -65,6 +94,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this field is compulsory but has no answer yet.
+     */
+    public boolean lacksRequiredAnswer() {
+        return requiresAnswer() && !hasAnswer();
     }
 
     /**
@@ -102,4 +138,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Interprets a compulsory marker text. "Y", "YES", "TRUE" and "1" mean compulsory, ignoring
+     * surrounding whitespace and case; anything else, including null, means not compulsory.
+     */
+    public static boolean isCompulsoryMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        return COMPULSORY_MARKERS.contains(marker.trim().toUpperCase(Locale.ROOT));
+    }
 }
